On the family-car form, a saved draft and a published listing do not describe the same form. Leaving the price empty means 面议, but a draft holding that choice does not come back as an empty price field, so the user can publish a nonsense price without noticing. The draft's title also misses or misstates the mileage, and reads "null" where no brand is chosen yet.

A draft should carry the same values as a publish would, restore an empty price as empty, and have a title made only of what is filled in. Drafts already stored must keep working.

The form is read in two places. submitPublish copies the views into requestBean before sending it, and buildRequest copies the same views into the same bean for a draft. The two copies are nearly line for line equal, and where they differ some differences are deliberate and one is an oversight. The deliberate ones are region, images and the baselineId of an edited item. The oversight is mileage.

submitPublish sets both mileage, which is the number with its unit text, and standardMileage, the number alone. buildRequest sets only standardMileage and then calls buildTitle, whose long form takes its text from mileage. On a bean that has never been through submitPublish, mileage is probably null, so the mileage part is dropped from the title. On a bean that has, mileage still holds the earlier figure while standardMileage holds the new one.

Take brand A, series B, 自动挡, 2018年 and mileage 5. Today the draft title comes out as "A B 自动挡 2018上牌", with no mileage at all, whereas publishing gives the same text followed by 5 and its unit. If the user has already tried to publish with 5 and then changes the field to 8, the draft title still says 5. With one shared reader both paths give the current figure.

The price problem is the one a user can actually see. Both writers store an empty price as new BigDecimal("-1"), whose text is "-1". Both fill methods decide whether to blank the field by comparing the text with "-1.0". That probably suits what the server sends back, but it does not match what this class writes itself. Unless the draft store rewrites the number on its way through, the comparison fails for a draft.

When it fails, the value goes on to be divided by 10000. For "-1" that is -0.0001, or whatever divideDecimal rounds it to; I would still have to check its precision. Either way the field is no longer empty, so the next publish takes the branch that joins the field text and the unit instead of sending 面议. The user left the price open and the listing now shows a figure nobody typed.

Comparing by number cures this at its root. BigDecimal's compareTo ignores scale, so "-1", "-1.0" and "-1.0000" all count as the same marker, where equals would treat them as different. Changing the writers to store "-1.0" would be the other way to line the two up, but it would alter what is sent and would do nothing for drafts already on the device. With the comparison in the reader, those drafts open correctly too.

I put that in a single method, showPrice, used by both fill methods. It takes the text of the price, because both callers already call toString on their own value and I would rather not assume that the response and the draft bean declare the same type. An ordinary price is unaffected: 12.5 is multiplied to 125000 when stored and divided back to 12.5 when shown, through the same helper calls as before.

For reading the form, the smallest repair would be one extra line in buildRequest setting mileage. It would fix today's title, but it leaves two lists of some twenty assignments that have to be kept in step by hand, and that is exactly how the mileage was missed. So I move the common part into collectForm and let each caller keep only what is really its own. submitPublish keeps the edit-mode region and baselineId, and the uploaded image string; buildRequest keeps its rule that an empty region leaves the earlier one alone, and its copy of the selected images.

The shared reader has to accept a half-filled form, since a draft may be saved at any point. It therefore carries over buildRequest's guards: an empty year is not cut to four characters, and a missing carBrand is skipped. submitPublish has no such guards today and would throw in those two cases. The publish button runs the validator over the brand and the year before any upload starts, so I do not expect a publish to arrive there with either missing, and a complete form gives the same request as now.

Title building belongs inside collectForm, after the fields it reads. It needs brand, series, gearbox, boardingTime and the two mileage fields, all set a few lines above, and it does not use the region, so setting the region afterwards in both callers is safe. That keeps the ordering rule in one place instead of two.

buildTitle has a weakness of its own that only drafts are likely to reach. It adds brand, series and gearbox without checking them, and TextUtils.join writes a null element as the word "null". A draft saved with only 手动挡 chosen is titled "null null 手动挡". Skipping empty parts, as the method already does for the year and the mileage, gives "手动挡". For a published listing this matters only if one of the three is empty, for example a brand without a series: the doubled space or the "null" then disappears from the title.

One small side effect is worth knowing. A draft without any mileage now stores the bare unit text in mileage, because the shared line is the one submitPublish uses. It does no harm to the title, since buildTitle looks at standardMileage first and leaves the mileage out when that is empty, and the next read of the form overwrites the field. No field is new to the bean, so the shape of the stored draft stays as it is.

Several comments name submitPublish or buildRequest as the place where the year is shortened, the brand codes are read or the location is used. Those have to follow the code, and the description of buildRequest must stop saying that empty fields in general are what sets it apart from submitPublish. Outside this class, the generated view binding calls onInnerClick and the user-centre fragment refers to the class itself; neither is touched.

A test should pin the round trip: save a draft with an empty price, restore it, and expect an empty field and 面议 on the next read, with stored values of "-1" and "-1.0" both tried. A second should check that for the same filled form buildRequest and submitPublish give equal mileage, price and title, including after the mileage is changed from 5 to 8. A third should build a draft with no brand and no year, and expect no exception and no "null" in the title.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Holds the registration year as text such as "2018年"; submitPublish and buildRequest keep
-     * only its first four characters.
+     * Holds the registration year as text such as "2018年"; collectForm keeps only its first four
+     * characters.
      */
     @BindView(R.id.tv_publish_car_shangpai_time)
     TextView tvPublishCarShangpaiTime;
@@ -112,6 +112,12 @@
      */
     private String publishType6 = "06";
 
+    /**
+     * Stored as standardPrice when the price field is left empty ("面议"). Compare it with
+     * compareTo, because the same value may come back with another scale, such as "-1.0".
+     */
+    private static final BigDecimal NEGOTIABLE_PRICE = new BigDecimal("-1");
+
     @BindView(R.id.et_fabu_info_text)
     EditText et_fabu_info_text;
     @BindView(R.id.rv_seleteable_photo_view)
@@ -137,7 +143,7 @@
 
     /**
      * Null until a brand event arrives or the form is filled from a response or a draft;
-     * submitPublish reads its codes directly.
+     * collectForm copies its names and codes into the request once it is set.
      */
     private CarBrandBean carBrand;
     /***
@@ -164,22 +170,9 @@
         if (requestBean == null) {
             requestBean = new PublishBaseRequestBean();
         }
-        requestBean.nickName = publishContactView.getNicname();
-        requestBean.telephone = publishContactView.getMobileNum();
-        requestBean.vehicleCode = "";
-        // For example "2018年" becomes "2018"; fillFromResponse appends "年" again when it shows the
-        // value.
-        requestBean.boardingTime = tvPublishCarShangpaiTime.getText().toString().trim().substring(0, 4);
-        // mileage is the number plus the unit text from the item's right side, while
-        // standardMileage is the number alone; buildTitle uses both.
-        requestBean.mileage = stePublishCarMileage.getCenterTextStr() + stePublishCarMileage.getRightText();
-        requestBean.standardMileage = stePublishCarMileage.getCenterTextStr();
-        requestBean.gearbox = tvPublishCarAtormt.getText().toString().trim();
-        requestBean.brand = carBrand.brand;
-        requestBean.brandCode = carBrand.brandId;
-        requestBean.series = carBrand.carSeries;
-        requestBean.seriesCode = carBrand.carSeriesId;
-        requestBean.vehicleType = carBrand.vehicleType;
+        // Fills everything a listing and a draft have in common, including the title; region and
+        // images are set below.
+        collectForm(requestBean);
         // An edit keeps the item's baselineId and its stored region, so the region view is ignored
         // for updates.
         if (isEditMode) {
@@ -190,23 +183,10 @@
         }
         // regionName is derived after the branch, so both new and edited items get it.
         requestBean.regionName = AddressRepository.getRegionName(requestBean.region);
-        // buildTitle reads brand, series, gearbox, boardingTime and both mileage fields from the
-        // bean, so it must run after they are set.
-        requestBean.title = buildTitle(requestBean);
-        requestBean.description = DateTimeUtils.replaceBrWithNewline(et_fabu_info_text.getText().toString().trim());
-        requestBean.typeCode = typeCode;
-        // An empty price field becomes "面议", with standardPrice set to -1; fillFromResponse turns
-        // a "-1.0" price back into an empty field.
-        requestBean.price = "".equals(stePublishCarPrice.getCenterTextStr()) ? "面议" : stePublishCarPrice.getCenterTextStr() + stePublishCarPrice.getRightText();
-        requestBean.standardPrice = "".equals(stePublishCarPrice.getCenterTextStr()) ? new BigDecimal("-1") : DateTimeUtils.multiplyDecimal(stePublishCarPrice.getCenterTextStr(), "10000");
-        requestBean.longitude = requestLocationInfo.longitude;
-        requestBean.latitude = requestLocationInfo.latitude;
         // The uploaded image string is sent; imageList is cleared so a LocalMedia list kept from a
         // draft does not go with the request.
         requestBean.imageList = null;
         requestBean.images = images;
-        requestBean.source = requestLocationInfo.currentAdCode;
-        requestBean.labels = tagGridview.getYxTag();
         c.i.a.a.b("发布信息的标题======="+requestBean.title+"|||类型======"+requestBean.typeCode);
         // The call is bound to the activity lifecycle, shows loading, runs on io and delivers on
         // the main thread; on success the region and response go to handlePublishResult.
@@ -241,9 +221,13 @@
             }
         }
         List<String> parts = new ArrayList<>();
-        parts.add(requestBean.brand);
-        parts.add(requestBean.series);
-        parts.add(requestBean.gearbox);
+        // A draft may lack any of these; an empty one is left out, because join would write a null
+        // as the word "null".
+        for (String part : new String[]{requestBean.brand, requestBean.series, requestBean.gearbox}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
         if (!TextUtils.isEmpty(requestBean.boardingTime)) {
             parts.add(requestBean.boardingTime + "上牌");
         }
@@ -253,6 +237,63 @@
         // Example: brand A, series B, "自动挡", year "2018" and mileage "2" give "A B 自动挡 2018上牌
         // 行驶里程较少".
         return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Copies the current form into the bean, for submitPublish and buildRequest alike, so that a
+     * draft and a published listing hold the same values. Region, images and baselineId differ
+     * between the two and are left to the callers. The form may be incomplete when a draft is saved.
+     */
+    private void collectForm(PublishBaseRequestBean bean) {
+        bean.nickName = publishContactView.getNicname();
+        bean.telephone = publishContactView.getMobileNum();
+        bean.vehicleCode = "";
+        // For example "2018年" becomes "2018"; the fill methods append "年" again when they show the
+        // value. An empty year is skipped, so substring is never applied to it.
+        String year = tvPublishCarShangpaiTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(year)) {
+            bean.boardingTime = year.substring(0, 4);
+        }
+        // mileage is the number plus the unit text from the item's right side, while
+        // standardMileage is the number alone; buildTitle uses both.
+        String mileage = stePublishCarMileage.getCenterTextStr();
+        bean.mileage = mileage + stePublishCarMileage.getRightText();
+        bean.standardMileage = mileage;
+        bean.gearbox = tvPublishCarAtormt.getText().toString().trim();
+        if (carBrand != null) {
+            bean.brand = carBrand.brand;
+            bean.brandCode = carBrand.brandId;
+            bean.series = carBrand.carSeries;
+            bean.seriesCode = carBrand.carSeriesId;
+            bean.vehicleType = carBrand.vehicleType;
+        }
+        // buildTitle reads brand, series, gearbox, boardingTime and both mileage fields from the
+        // bean, so it must run after they are set.
+        bean.title = buildTitle(bean);
+        bean.description = DateTimeUtils.replaceBrWithNewline(et_fabu_info_text.getText().toString().trim());
+        bean.typeCode = typeCode;
+        // An empty price field becomes "面议"; showPrice turns it back into an empty field.
+        String price = stePublishCarPrice.getCenterTextStr();
+        boolean negotiable = "".equals(price);
+        bean.price = negotiable ? "面议" : price + stePublishCarPrice.getRightText();
+        bean.standardPrice = negotiable ? NEGOTIABLE_PRICE : DateTimeUtils.multiplyDecimal(price, "10000");
+        bean.longitude = requestLocationInfo.longitude;
+        bean.latitude = requestLocationInfo.latitude;
+        bean.source = requestLocationInfo.currentAdCode;
+        bean.labels = tagGridview.getYxTag();
+    }
+
+    /**
+     * Shows a stored price, the reverse of the conversion in collectForm. The negotiable value is
+     * compared as a number, so "-1" from a draft and "-1.0" from the server both give an empty
+     * field.
+     */
+    private void showPrice(String standardPrice) {
+        if (NEGOTIABLE_PRICE.compareTo(new BigDecimal(standardPrice)) == 0) {
+            stePublishCarPrice.setCenterTextStr("");
+            return;
+        }
+        stePublishCarPrice.setCenterTextStr(DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(standardPrice, "10000").toString()));
     }
 
     /**
@@ -290,9 +331,7 @@
         // The mileage passes through multiplyDecimal with "1" and stripDecimalZeros before it is
         // shown.
         stePublishCarMileage.setCenterTextStr(DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(response.standardMileage, "1").toString()));
-        // Divides by 10000, the reverse of the multiplication in submitPublish; the "-1.0"
-        // sentinel shows an empty field, so resubmitting sends "面议" again.
-        stePublishCarPrice.setCenterTextStr("-1.0".equals(response.standardPrice.toString()) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(response.standardPrice.toString(), "10000").toString()));
+        showPrice(response.standardPrice.toString());
         if (carBrand == null) carBrand = new CarBrandBean();
         carBrand.brand = response.brand;
         carBrand.brandId = response.brandCode;
@@ -333,7 +372,7 @@
         tvPublishCarAtormt.setText(bean.gearbox);
         if (!TextUtils.isEmpty(bean.standardMileage)) stePublishCarMileage.setCenterTextStr(bean.standardMileage);
         c.i.a.a.b("response.standardPrice===="+bean.standardPrice.toString());
-        stePublishCarPrice.setCenterTextStr("-1.0".equals(bean.standardPrice.toString()) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(bean.standardPrice.toString(), "10000").toString()));
+        showPrice(bean.standardPrice.toString());
         if (carBrand == null) carBrand = new CarBrandBean();
         carBrand.brand = bean.brand;
         carBrand.brandId = bean.brandCode;
@@ -405,8 +444,8 @@
         if (!isRepublish) {
             topTipsView.setTopTips(typeCode);
         }
-        // submitPublish and buildRequest read longitude, latitude and adCode from this, so it must
-        // be set before either runs.
+        // collectForm reads longitude, latitude and adCode from this, so it must be set before a
+        // publish or a draft save.
         requestLocationInfo = LocationCache.getRequestLocation();
         // A three-column grid with 6dp spacing, whose item clicks go to PhotoItemClickListener.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -519,49 +558,26 @@
     }
 
     /**
-     * Builds the draft snapshot, unlike submitPublish: empty fields leave earlier values
-     * untouched, and images are kept as the LocalMedia list instead of an uploaded string.
+     * Builds the draft snapshot from the same form values as submitPublish. Only two things differ:
+     * the region always comes from the contact view, and images are kept as the LocalMedia list
+     * instead of an uploaded string.
      */
     void buildRequest() {
         if (requestBean == null) {
             requestBean = new PublishBaseRequestBean();
         }
-        requestBean.nickName = publishContactView.getNicname();
-        requestBean.telephone = publishContactView.getMobileNum();
-        requestBean.vehicleCode = "";
-        // An empty year text is skipped, so substring is never applied to it.
-        if (!TextUtils.isEmpty(tvPublishCarShangpaiTime.getText().toString())) {
-            requestBean.boardingTime = tvPublishCarShangpaiTime.getText().toString().trim().substring(0, 4);
-        }
-        requestBean.standardMileage = stePublishCarMileage.getCenterTextStr();
-        requestBean.gearbox = tvPublishCarAtormt.getText().toString().trim();
-        if (carBrand != null) {
-            requestBean.brand = carBrand.brand;
-            requestBean.brandCode = carBrand.brandId;
-            requestBean.series = carBrand.carSeries;
-            requestBean.seriesCode = carBrand.carSeriesId;
-            requestBean.vehicleType = carBrand.vehicleType;
-        }
+        collectForm(requestBean);
         // An empty region leaves the earlier region and regionName in place.
         if (!TextUtils.isEmpty(publishContactView.getPublishRegion())) {
             requestBean.region = publishContactView.getPublishRegion();
             requestBean.regionName = AddressRepository.getRegionName(requestBean.region);
         }
-        requestBean.title = buildTitle(requestBean);
-        requestBean.description = DateTimeUtils.replaceBrWithNewline(et_fabu_info_text.getText().toString().trim());
-        requestBean.typeCode = typeCode;
-        requestBean.price = "".equals(stePublishCarPrice.getCenterTextStr()) ? "面议" : stePublishCarPrice.getCenterTextStr() + stePublishCarPrice.getRightText();
-        requestBean.standardPrice = "".equals(stePublishCarPrice.getCenterTextStr()) ? new BigDecimal("-1") : DateTimeUtils.multiplyDecimal(stePublishCarPrice.getCenterTextStr(), "10000");
-        requestBean.longitude = requestLocationInfo.longitude;
-        requestBean.latitude = requestLocationInfo.latitude;
         // The list is cleared and refilled, so the draft holds a copy of the current selection
         // rather than the live list.
         if (requestBean.imageList == null)
             requestBean.imageList = new ArrayList<>();
         requestBean.imageList.clear();
         requestBean.imageList.addAll(selectedImages);
-        requestBean.source = requestLocationInfo.currentAdCode;
-        requestBean.labels = tagGridview.getYxTag();
     }
 
 }
